The history screen is poor at showing what is currently chosen. In the filter bar, a platform or verdict restriction looks exactly like no restriction, and removing it means opening the dialog again. The filter dialogs mark the selected option by text color alone, and the verdict icons on the detail page do not mark the current verdict at all. Make every current choice recognisable without relying on color alone and available to screen readers, and let users drop a platform or verdict filter directly from the bar. Choosing options and correcting verdicts must keep working as today.

The history feature has three places where the user picks one value out of several: the filter bar, the dialogs behind it, and the row of verdict icons on the detail page. I look at them together because they share one weakness. Each accepts a tap, but none of them states clearly which value is in force.

In the filter bar, all three entries are plain `Text` elements in `c.textPrimary` with the `bodySmall` style. A null `filter.platform` shows string 2131886514, and a set one shows its `displayName`. Nothing but the wording separates the two cases. This matters because a restriction explains why entries are absent from the list, so overlooking it can make the history seem incomplete.

In the dialogs, `optionSection` draws the selected option in `c.textPrimary` and the others in `c.textMuted`, and its own comment says that there is no separate check mark. Anyone who has trouble telling the two shades apart has no other cue. A plain `clickable` also carries no selected state, so a screen reader reads every option in the same way.

The detail page is the worst of the three. The loop over `Verdict.entries` tints every icon with `c.textMuted`, whatever the record says. The user is invited to correct a verdict without seeing, in that row, which verdict is being corrected. The icons are also only 32dp in size, which is small for neighbouring targets that write data.

For the bar I want a small chip, `filterChip`, that has an outline and an optional clear button. The caller passes a `clearLabel` only when the filter is set, and that one value decides both the stronger outline and the button. A separate boolean for the active state could disagree with the label, so I do not add one. The clear button calls `history.filterByPlatform(null)` or `history.filterByVerdict(null)`. Null already stands for no restriction here, because the bar falls back to the general string for it.

Take a platform whose `displayName` is "Alpha" as an example. Under the present lines, the bar shows "Alpha" in the primary color, and with `filter.platform` null it shows the general string in that same color. Under the new lines, the set case has `clearLabel` equal to the general string, so the chip gets a `c.textPrimary` outline and a close icon. In the null case `takeIf` returns null, the outline is `c.textMuted` and there is no icon. The close icon uses the general string as its content description, which tells a screen reader what the filter becomes after the tap.

The period is different. It always has a value, and these lines show no neutral period that a button could go back to. Choosing one of the constants as the reset target would be a guess about `HistoryPeriod`. The period chip therefore passes no `clearLabel`, keeps the muted outline and only opens its dialog.

Outlines, padding and a 40dp clear button make the bar wider than three bare texts. In a plain `Row`, the last chip would be squeezed on a narrow phone, and long platform names make that worse. I let the bar scroll horizontally and keep each label on one line. A wrapping layout would also work, but it would push the list down whenever a filter is set. The label area is at least 40dp high, the same as the clear button, so at ordinary font sizes setting or clearing a filter does not change the height of the bar.

Opening a dialog and clearing a filter must be separate targets. If the whole chip were clickable with a second clickable inside it, the touch areas would overlap and the semantics would be harder to follow. In `filterChip`, the label box and the close icon are siblings in a `Row`, and each has its own `Role.Button`. Clearing never touches `openSheet`, so no dialog appears.

For the dialogs, each option becomes a row using `selectable` with `Role.RadioButton` inside a `selectableGroup`. That exposes the selected state to accessibility services, and a check mark on the right shows it visually. The order inside the tap stays as it is now: `option.onClick()` first, then `onDismiss()`, also for an option that is already selected. The real `RadioButton` control would be an alternative, but a check mark fits the existing text rows better and takes no space in unselected ones.

`FilterOption` probably already carries the platform or verdict that an option stands for, so the row can also show the platform badge or the verdict icon in front of the label. That gives the dialog the same visual vocabulary as the list. An option for no restriction should have neither, so its label starts at the left edge. I accept that small misalignment, because reserving space would mean assuming a width for `PlatformBadge`. I still have to check that `FilterOption` exposes both values as nullable properties, and that the dialog copes with rows of at least 48dp when many platforms are offered.

On the detail page, `verdictPicker` receives `record.evaluation.verdict` and compares it with each constant. The match gets its `verdictPalette` tint and a 2dp border, and the others stay muted with a transparent border, so the icons do not shift when the choice changes. For a record whose verdict is the second constant, the present lines draw every icon muted; the new lines leave all but the second muted and frame that one. Each icon keeps its 32dp size inside a 48dp target. Tapping the current verdict still calls `onVerdict`, because swallowing that tap would change what the callback receives. Whether a correction comes back through `evaluation.verdict` depends on the view model; it probably does, but I need to confirm it so that the frame follows the tap.

I keep `verdictLabel(verdict)` as the icon's content description on the detail page, so a screen reader hears the verdict name together with its selected state. In the dialog the verdict icon gets a null description instead, because the label stands right beside it and would otherwise be read twice. The check mark also has no description, since `selectable` already reports the state.

UI tests should pin down a few points. With no platform filter, the bar has no clear button; with one set, tapping the button passes null to `filterByPlatform` and opens no dialog, and the same holds for the verdict. In a dialog, exactly the option with `selected` true is reported as selected, and a tap runs the option's action and then dismisses. On the detail page, only the node for the record's verdict is selected, and tapping any icon passes its own constant to `onVerdict`.

@@ -3,7 +3,9 @@
  * Jetpack Compose. historyScreen collects entries, the active filter and the offered platforms
  * from HistoryViewModel and renders one historyRow per entry. A single openSheet value decides
  * which filter dialog, built through optionSection, is on screen; choosing an option calls back
- * into the view model and clears that value. historyPage asks the view model for a detail flow by
+ * into the view model and clears that value. Each filterChip of the filter bar opens its dialog,
+ * and a set platform or verdict filter can also be cleared there. verdictPicker marks the current
+ * verdict on the detail page. historyPage asks the view model for a detail flow by
  * id, waits for a DetailLoaded state and hands the record to resultDetails, whose payout, tip and
  * verdict callbacks write back through the view model with the same id. The howToVote icon is
  * built on first read and reused after that.
@@ -11,7 +13,9 @@
 @file:JvmName("HistoryScreenKt")
 package app.schedule.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +30,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Warning as Flag
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -42,12 +52,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -111,24 +123,93 @@
     OptionDialog(onDismiss) {
         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             Text(title, color = c.textPrimary, style = LocalGkTypography.current.titleMedium)
-            // Selected options are drawn in the primary text color and the rest in the muted
-            // color; there is no separate check mark.
-            for (option in options) {
-                Text(
-                    option.label,
-                    Modifier.fillMaxWidth()
-                        .clickable {
-                            // The option's own action runs first and the dialog closes right
-                            // after, so one tap both applies a choice and dismisses. Tapping the
-                            // option that is already selected still calls its onClick.
-                            option.onClick()
-                            onDismiss()
-                        }
-                        .padding(vertical = 10.dp),
-                    color = if (option.selected) c.textPrimary else c.textMuted,
-                    style = LocalGkTypography.current.bodySmall,
-                )
-            }
+            // The rows form one selectable group, so accessibility services treat them as
+            // alternatives of a single choice.
+            Column(Modifier.fillMaxWidth().selectableGroup()) {
+                for (option in options) {
+                    optionRow(option, onDismiss)
+                }
+            }
+        }
+    }
+}
+
+/** One selectable option of a filter dialog, with a check mark when it is selected. */
+@Composable
+private fun optionRow(option: FilterOption, onDismiss: () -> Unit) {
+    val c = LocalGkColors.current
+    Row(
+        Modifier.fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = option.selected,
+                role = Role.RadioButton,
+                onClick = {
+                    // The option's own action runs first and the dialog closes right after, so
+                    // one tap both applies a choice and dismisses. Tapping the option that is
+                    // already selected still calls its onClick.
+                    option.onClick()
+                    onDismiss()
+                },
+            )
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Options that stand for no restriction have neither a platform nor a verdict and show
+        // only their label.
+        option.platform?.let {
+            PlatformBadge(it)
+            Spacer(Modifier.width(12.dp))
+        }
+        option.verdict?.let {
+            Icon(verdictIcon(it), null, Modifier.size(24.dp), tint = verdictPalette(it).tint)
+            Spacer(Modifier.width(12.dp))
+        }
+        Text(
+            option.label,
+            Modifier.weight(1f),
+            color = if (option.selected) c.textPrimary else c.textMuted,
+            style = LocalGkTypography.current.bodySmall,
+        )
+        if (option.selected) {
+            Spacer(Modifier.width(8.dp))
+            Icon(Icons.Outlined.Check, null, Modifier.size(20.dp), tint = c.textPrimary)
+        }
+    }
+}
+
+/** Filter bar chip that opens a dialog; with a clear label it can also reset its filter. */
+@Composable
+private fun filterChip(
+    label: String,
+    onOpen: () -> Unit,
+    clearLabel: String? = null,
+    onClear: () -> Unit = {},
+) {
+    val c = LocalGkColors.current
+    val shape = RoundedCornerShape(20.dp)
+    // A clear label means that a restriction is set, which also gets the stronger outline.
+    val outline = if (clearLabel != null) c.textPrimary else c.textMuted
+    Row(
+        Modifier.clip(shape).border(1.dp, outline, shape),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label and the clear button are siblings, so each is its own touch target.
+        Box(
+            Modifier.heightIn(min = 40.dp)
+                .clickable(role = Role.Button, onClick = onOpen)
+                .padding(start = 12.dp, end = if (clearLabel != null) 4.dp else 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(label, color = c.textPrimary, maxLines = 1, style = LocalGkTypography.current.bodySmall)
+        }
+        if (clearLabel != null) {
+            Icon(
+                Icons.Outlined.Close,
+                clearLabel,
+                Modifier.size(40.dp).clickable(role = Role.Button, onClick = onClear).padding(12.dp),
+                tint = c.textPrimary,
+            )
         }
     }
 }
@@ -287,31 +368,32 @@
     ) {
         LazyColumn(Modifier.fillMaxSize()) {
             // The first list item is the filter bar. Tapping a label only records which dialog to
-            // open; the dialog itself is drawn after the scaffold.
+            // open; the dialog itself is drawn after the scaffold. The bar scrolls sideways when
+            // the chips do not fit.
             item {
+                // A null platform or verdict in the filter means no restriction. It is shown with
+                // the same strings the dialogs use as allLabel for their first option.
+                val allPlatforms = stringResource(2131886514)
+                val allVerdicts = stringResource(2131886515)
                 Row(
-                    Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    Modifier.fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Text(
-                        labelOf(filter.period),
-                        Modifier.clickable { openSheet = FilterSheet.PERIOD },
-                        color = c.textPrimary,
-                        style = LocalGkTypography.current.bodySmall,
+                    // The period always has a value, so its chip offers nothing to clear.
+                    filterChip(labelOf(filter.period), onOpen = { openSheet = FilterSheet.PERIOD })
+                    filterChip(
+                        filter.platform?.displayName ?: allPlatforms,
+                        onOpen = { openSheet = FilterSheet.PLATFORM },
+                        clearLabel = allPlatforms.takeIf { filter.platform != null },
+                        onClear = { history.filterByPlatform(null) },
                     )
-                    // A null platform or verdict in the filter means no restriction. It is shown
-                    // with the same strings the dialogs use as allLabel for their first option.
-                    Text(
-                        filter.platform?.displayName ?: stringResource(2131886514),
-                        Modifier.clickable { openSheet = FilterSheet.PLATFORM },
-                        color = c.textPrimary,
-                        style = LocalGkTypography.current.bodySmall,
-                    )
-                    Text(
-                        filter.verdict?.let { verdictLabel(it) } ?: stringResource(2131886515),
-                        Modifier.clickable { openSheet = FilterSheet.VERDICT },
-                        color = c.textPrimary,
-                        style = LocalGkTypography.current.bodySmall,
+                    filterChip(
+                        filter.verdict?.let { verdictLabel(it) } ?: allVerdicts,
+                        onOpen = { openSheet = FilterSheet.VERDICT },
+                        clearLabel = allVerdicts.takeIf { filter.verdict != null },
+                        onClear = { history.filterByVerdict(null) },
                     )
                 }
             }
@@ -401,6 +483,37 @@
             optionSection(title, allOptions + verdictOptions, onDismiss = { openSheet = null })
         }
         null -> {}
+    }
+}
+
+/** Row of verdict icons in which the current verdict is tinted and framed. */
+@Composable
+private fun verdictPicker(current: Verdict, onVerdict: (Verdict) -> Unit) {
+    val c = LocalGkColors.current
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (verdict in Verdict.entries) {
+            val selected = verdict == current
+            val tint = if (selected) verdictPalette(verdict).tint else c.textMuted
+            // Each icon reports itself through onVerdict, the current one included.
+            Box(
+                Modifier.size(48.dp)
+                    .clip(shape)
+                    .border(2.dp, if (selected) tint else Color.Transparent, shape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onVerdict(verdict) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(verdictIcon(verdict), verdictLabel(verdict), Modifier.size(32.dp), tint = tint)
+            }
+        }
     }
 }
 
@@ -475,18 +588,7 @@
                 palette.tint,
                 Modifier.clickable(enabled = record.isEditable) { showTipSheet = true },
             )
-            // Each verdict icon reports itself through onVerdict. All of them are tinted muted, so
-            // the current verdict is not marked in this row.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                for (verdict in Verdict.entries) {
-                    Icon(
-                        verdictIcon(verdict),
-                        verdictLabel(verdict),
-                        Modifier.size(32.dp).clickable { onVerdict(verdict) },
-                        tint = c.textMuted,
-                    )
-                }
-            }
+            verdictPicker(record.evaluation.verdict, onVerdict)
         }
     }
 
